The creator's four call-site helpers, for the constructor, createFromParcel, newArray and the per-instance initializer, each carry their own copy of the same block. It reads a cell, links the site, keeps the result or the LinkageError, and reads the cell back. Each copy types its cell index three times, so a slip would quietly put one site's target in another site's slot. How a site is linked is spread over four methods. The linking and failure handling should live in one place, with one index per caller. Behaviour stays the same.

Today every call-site helper repeats the same pattern. callConstructor reads cells.get(0). If that is null, it calls Linkage.keep(0, Linkage.linkCallSite(...), null) and catches LinkageError into Linkage.keep(0, null, error). Only then does it cast linkage.get() to CallSite and invokeExact the target. callCreateFromParcel does the same with 3, callNewArray with 5, and callInitializing with 7. The only real differences between the copies are the cell number, the bootstrap handle, the site name, the site type and, for three of them, the body handle with a trailing 0.

The weakness is the cell number. Inside one helper it appears in the get, in the success keep and in the failure keep, and nothing ties the three together. If callNewArray read cells.get(5) but kept into cell 3, the first newArray call would store its site in the createFromParcel slot. The next createFromParcel would then invokeExact a (PhoneAccountHandleCreator,int)PhoneAccountHandle[] target with a Parcel, and fail with WrongMethodTypeException far from the mistake. The type check in linkCallSite cannot catch this, because it compares the target against the type that was passed in, not against the slot it ends up in.

I want one method that owns "get or link, then keep", with the cell passed once, and one method that knows what each call-site cell links to. I call them callSite and linkSite. callSite(int cell) reads the cell. If it is empty, it keeps linkSite(cell) or the LinkageError raised while computing it. It returns the kept entry's get() cast to CallSite. linkSite(int cell) is a switch. Cases 0, 3 and 5 call Linkage.linkCallSite with bootstrapHandle(), MethodHandles.lookup(), the site name, the site type, the body handle and 0. Case 7 calls it with bootstrapInitHandle(), the lookup, "initializing" and initializingSiteType(). These are exactly the argument lists the four helpers build today, in the same order, so bootstrapHandle() is still evaluated first and the lookup second.

I considered passing the link arguments straight into a shared helper instead of switching on the cell. That would evaluate bootstrapHandle() and the body handle eagerly on every call, before the cell is even read. A failure in cell 1 would then escape before the call-site cell could keep it. Today that error is kept in cell 0, 3, 5 or 7 as well. A lambda supplier would avoid the eagerness. But this class deliberately spells its dynamic linking out by hand, and slipping a real invokedynamic into it would be out of character. The switch keeps the linking lazy and keeps MethodHandles.lookup() in this class, and findSpecial depends on that. The body handles in cells 2, 4 and 6 are found with PhoneAccountHandleCreator.class as the special caller, so the lookup must belong to this class. linkSite is a static method of this class, so it still does.

The method-handle cells 1, 2, 4, 6 and 8 keep their own helpers. They catch ReflectiveOperationException as well and route it through failure(roe), while the call-site cells never see a checked exception, because linkCallSite wraps everything non-Error into BootstrapMethodError. Folding both kinds into one switch would mix two catch shapes for little gain. The real duplication, and the index hazard, sits in the four call-site copies.

Each call helper becomes a try around callSite(n).getTarget().invokeExact(...), with the same catch (Throwable t) { throw pass(t); }. The exact call types do not move. callConstructor still invokes with only the receiver in statement position, giving (PhoneAccountHandleCreator)void. callCreateFromParcel still casts the result to PhoneAccountHandle, giving (PhoneAccountHandleCreator,Parcel)PhoneAccountHandle. callNewArray casts to PhoneAccountHandle[] with size as a primitive int. callInitializing returns the result uncast as Object. The cast binds to the whole invocation chain, as it did when the receiver was ((CallSite) linkage.get()), so the polymorphic signature is unchanged.

One detail moves. Today the link block sits before the try, and a LinkageError from linkage.get() is thrown inside the try and rethrown by pass. Now the link also happens inside the try. The catch only hands the same throwable to pass, which throws it unwrapped, so every error and exception reaches the caller exactly as before. That includes an Error that is not a LinkageError and therefore is not kept, such as one thrown by a bootstrap.

The failure-caching rule stays as it is. callSite catches only LinkageError, as each copy did. So a BootstrapMethodError from linkCallSite, or a NoSuchMethodError rethrown from a handle cell, is kept in the call-site cell, and every later call through that cell rethrows the same instance. The remark in callConstructor that a failed link is kept in cell 0 remains true, and I keep it as a one-line comment there.

The default branch of the switch throws IllegalArgumentException naming the cell. That is not a LinkageError, so it is never kept. Only a call to callSite with a handle cell can reach it, and that would be a mistake in this class, not something a caller can cause.

For example, take the first createFromParcel on a parcel holding a component and an id. Today cells.get(3) is null, the inline block links "createFromParcel" with createFromParcelHandle(), keeps the site in cell 3, and invokes it, which returns new PhoneAccountHandle(in, null). With the new lines, callSite(3) finds null, keeps linkSite(3)'s site in cell 3 and returns it, and the same body runs. A second call reads cell 3 in both versions. Likewise, newArray(4) returns an array of four null slots either way, newArray(0) an empty array, and newArray(-1) still throws NegativeArraySizeException from the body.

Suppose instead that the bootstrap hands back a site whose target type differs from newArraySiteType(). Today linkCallSite throws BootstrapMethodError wrapping WrongMethodTypeException, callNewArray keeps it in cell 5, and the error is thrown on this and every later call. With the new lines, linkSite(5) raises the same error, callSite keeps it in cell 5, and the behaviour repeats identically.

Several comments have to follow the code. The file header says each helper links a call site once and keeps it in its slot. That is now callSite's job through linkSite, so I reword it. The cells Javadoc says each of the nine slots is used by exactly one method. That stops being true for 0, 3, 5 and 7, which are now read through callSite and linked in linkSite, so it has to say so while still describing the handle cells as single-owner. The per-helper Javadocs stay true: cell 3 still links "createFromParcel" with cell 4's body, and cell 7 still uses bootstrapInit with only lookup, name and site type, returning the result uncast.

Tests should pin down that behaviour is unchanged rather than the structure. PhoneAccountHandle.CREATOR should still be a PhoneAccountHandleCreator. A handle written with writeToParcel and read back through CREATOR.createFromParcel should come back with the same component and id, on a first call and again on a repeat call so the kept site is reused. newArray(3) should give length 3 with null entries, and newArray(0) an empty array. Constructing a creator twice should leave __robo_data__ filled, visible through $$robo$getData.

@@ -1,8 +1,9 @@
 /*
  * Supplies Parcelable.Creator for PhoneAccountHandle, rebuilding handles from a Parcel and making
- * typed arrays. Each constructor and public method forwards to a static helper. The helper links a
- * call site once and keeps it in its slot of this class's nine-cell cells array through
- * Linkage.keep. It then invokes the site's target, which wraps a findSpecial handle to the private
+ * typed arrays. Each constructor and public method forwards to a static helper. The helper takes
+ * the site for its cell from callSite, which links it once through linkSite and keeps it in its
+ * slot of this class's nine-cell cells array through Linkage.keep. It then invokes the site's
+ * target, which wraps a findSpecial handle to the private
  * $$robo$$ body. The createFromParcel body calls the package-private PhoneAccountHandle(Parcel,
  * PhoneAccountHandleCreator) constructor with a null creator.
  */
@@ -97,32 +98,55 @@
      * matching the site type (PhoneAccountHandleCreator)void.
      */
     private static void callConstructor(PhoneAccountHandleCreator instance) {
-        Linkage linkage = cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage =
-                        Linkage.keep(
-                                0,
-                                Linkage.linkCallSite(
-                                        bootstrapHandle(),
-                                        MethodHandles.lookup(),
-                                        "__constructor__",
-                                        constructorSiteType(),
-                                        constructorHandle(),
-                                        0),
-                                null);
-            } catch (LinkageError error) {
-                // A failed link is kept in cell 0, so every later construction rethrows the same
-                // error.
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite) linkage.get())
-                    .getTarget()
-                    .invokeExact(instance);
+            // A failed link is kept in cell 0, so every later construction rethrows the same error.
+            callSite(0).getTarget().invokeExact(instance);
         } catch (Throwable t) {
             throw pass(t);
+        }
+    }
+
+    /**
+     * Returns the call site kept in the given cell, linking it through linkSite on first use. Only
+     * a LinkageError is kept as a failure; every later call through that cell rethrows it.
+     */
+    private static CallSite callSite(int cell) {
+        Linkage linkage = cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, linkSite(cell), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * The one place that knows how each call-site cell is linked: cells 0, 3 and 5 pass the
+     * five-argument bootstrap their body handle and a trailing 0, and cell 7 passes bootstrapInit
+     * only lookup, name and site type.
+     */
+    private static Object linkSite(int cell) {
+        switch (cell) {
+            case 0:
+                return Linkage.linkCallSite(
+                        bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorSiteType(), constructorHandle(), 0);
+            case 3:
+                return Linkage.linkCallSite(
+                        bootstrapHandle(), MethodHandles.lookup(), "createFromParcel",
+                        createFromParcelSiteType(), createFromParcelHandle(), 0);
+            case 5:
+                return Linkage.linkCallSite(
+                        bootstrapHandle(), MethodHandles.lookup(), "newArray",
+                        newArraySiteType(), newArrayHandle(), 0);
+            case 7:
+                return Linkage.linkCallSite(
+                        bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+                        initializingSiteType());
+            default:
+                throw new IllegalArgumentException("Cell " + cell + " holds no call site");
         }
     }
 
@@ -207,30 +231,11 @@
      */
     private static PhoneAccountHandle callCreateFromParcel(
             PhoneAccountHandleCreator instance, Parcel parcel) {
-        Linkage linkage = cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage =
-                        Linkage.keep(
-                                3,
-                                Linkage.linkCallSite(
-                                        bootstrapHandle(),
-                                        MethodHandles.lookup(),
-                                        "createFromParcel",
-                                        createFromParcelSiteType(),
-                                        createFromParcelHandle(),
-                                        0),
-                                null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
         try {
             // The (PhoneAccountHandle) cast sets the exact call type (PhoneAccountHandleCreator,
             // Parcel)PhoneAccountHandle, which must equal createFromParcelSiteType or invokeExact
             // throws WrongMethodTypeException.
-            return (PhoneAccountHandle)
-                    ((CallSite) linkage.get()).getTarget().invokeExact(instance, parcel);
+            return (PhoneAccountHandle) callSite(3).getTarget().invokeExact(instance, parcel);
 
         } catch (Throwable t) {
             throw pass(t);
@@ -280,29 +285,10 @@
      */
     private static PhoneAccountHandle[] callNewArray(
             PhoneAccountHandleCreator instance, int size) {
-        Linkage linkage = cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage =
-                        Linkage.keep(
-                                5,
-                                Linkage.linkCallSite(
-                                        bootstrapHandle(),
-                                        MethodHandles.lookup(),
-                                        "newArray",
-                                        newArraySiteType(),
-                                        newArrayHandle(),
-                                        0),
-                                null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // The array cast gives the exact return type PhoneAccountHandle[], matching the site
             // type.
-            return (PhoneAccountHandle[])
-                    ((CallSite) linkage.get()).getTarget().invokeExact(instance, size);
+            return (PhoneAccountHandle[]) callSite(5).getTarget().invokeExact(instance, size);
 
         } catch (Throwable t) {
             throw pass(t);
@@ -352,25 +338,8 @@
      * initializingSiteType.
      */
     private static Object callInitializing(PhoneAccountHandleCreator instance) {
-        Linkage linkage = cells.get(7);
-
-        if (linkage == null) {
-            try {
-                linkage =
-                        Linkage.keep(
-                                7,
-                                Linkage.linkCallSite(
-                                        bootstrapInitHandle(),
-                                        MethodHandles.lookup(),
-                                        "initializing",
-                                        initializingSiteType()),
-                                null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(7, null, error);
-            }
-        }
         try {
-            return ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return callSite(7).getTarget().invokeExact(instance);
 
         } catch (Throwable t) {
             throw pass(t);
@@ -444,8 +413,9 @@
     }
 
     /**
-     * Nine slots, indices 0 through 8, each used by exactly one method in this class; a filled
-     * slot is not replaced.
+     * Nine slots, indices 0 through 8. Call-site cells 0, 3, 5 and 7 are read through callSite and
+     * linked in linkSite; each handle cell 1, 2, 4, 6 and 8 is used by exactly one method. A
+     * filled slot is not replaced.
      */
     private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
